Submitting the survey answers a second time while the first submission is still running sends the same form to the server again. A quick double tap can therefore record the answers twice. Only one submission should run at a time. A repeated attempt should send nothing and briefly tell the user that a submission is in progress. Once the running request has ended in any way, submitting must work again.

Today `add` goes straight to `addQuestion(list)` on every call. Nothing in the presenter remembers that an earlier submission is still running, so each call builds its own request and subscribes its own observer. The loading message that the observer shows may cover the button in practice, but that depends on how the view draws it, and the presenter should not rely on it. Whether the server rejects a duplicate also still has to be checked, so the safe place to stop it is before the request is sent.

I will keep a private Boolean, `submitting`, in the presenter. `add` checks it first and sets it just before the request is built. Disposing the earlier subscription and letting the newer call win would be the other obvious choice, since `add` already registers with `compositeDisposable`. However, disposing only stops the client from listening, and the first post may already have reached the server, so the duplicate would remain possible. Queuing the second call is no better, because it would send the duplicate later.

The flag has to be cleared on every ending. Clearing it in `onComplete` and `onError` would miss disposal, because a disposed observer receives neither call. `doFinally` on the RxJava chain covers completion, error and disposal in one place, so I put it after `compose`. It runs after the observer's terminal callback has returned, which means that a view calling `add` synchronously from inside that callback would still be refused. A retry by a later tap is fine. A plain `var` is enough as long as taps and results arrive on the main thread, which `rxUd` probably ensures for the results; the name suggests it, but I should confirm it.

Take two calls of `add` with the same entity, the second made before the first has finished. Under the present lines `addQuestion` runs twice and two observers are subscribed. Under the new lines the first call sets `submitting` to true and posts, while the second finds it true, shows the toast 正在提交，请勿重复提交 and returns, so `addQuestion` runs once. If the first request then fails, `doFinally` sets `submitting` back to false, and a third call posts as usual. The refused call deliberately leaves the view callbacks alone: reporting it through `onFailed` would look like a failure of the submission that is still running. Its answers are dropped rather than kept, so if they differ from the first set, the user has to submit them again, and the KDoc should say so.

A test should use a controllable source for `addQuestion` and pin down that two overlapping calls produce one request. It should also check that a new call goes through after completion, after an error and after the subscription is disposed. A single submission should still subscribe the same observer and reach `afterNetwork` on normal completion.

@@ -33,6 +33,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the moment add starts a submission until that request completes, fails or is
+     * disposed. While it is true, add sends nothing.
+     */
+    private var submitting = false
+
     override fun createModel(): SurveyContract.Model {
         return SurveyModel()
     }
@@ -84,11 +90,24 @@
     /**
      * Submits the answers. The loading message, the completion call and the error message all come
      * from the observer below.
+     *
+     * Only one submission runs at a time. A call that arrives while an earlier one is still running
+     * posts nothing and only shows a toast. Its answers are not queued, so they have to be
+     * submitted again once the earlier request has ended.
      */
     fun add(list: QuestionDetailEntity) {
+        if (submitting) {
+            // The view callbacks belong to the running submission, so this call only shows a toast.
+            "正在提交，请勿重复提交".show()
+            return
+        }
         val apiService = HttpManager.getInstance().instanceRetrofit(ApiHome::class.java)
+        submitting = true
         apiService.addQuestion(list)
             .compose(HttpManager.rxUd())
+            // Runs after onComplete or onError, and also on dispose, which reaches neither of them,
+            // so the next submission is allowed again in every case.
+            .doFinally { submitting = false }
             .subscribe(object : Observer<BaseEntity> {
                 // afterNetwork runs only on normal completion. On error, only onFailed is called.
                 override fun onComplete() {
